A fee result lists its lines one by one, each with its own currency code and five amounts, but there is no supported way to get totals from them. Every caller has to write its own summing loop, and one that forgets the currency check silently mixes currencies into a meaningless figure. We want per-currency totals of all five amounts for a set of fee lines, in the order the currencies first appear, with sensible results when the list, a line, an amount or a currency code is missing. The JSON form and Java-serialized instances must stay compatible.

The class holds one fee line: a type, a name, a currency code and five BigDecimal amounts. Its header says outright that no amount is computed or checked here. The comment on currencyCode adds the warning that matters most, namely that adding amounts across lines only makes sense when their codes match. So the class knows the rule and leaves each caller to apply it. CommonActualFeeResponse keeps these lines in a List called commonActualFeeInfoDetails, so a total over several lines is a natural thing to want from a result.

Take three lines with money 10.50 in CNY, 3.00 in USD and 2.5 in CNY. With only accessors to work with, the obvious loop over getMoney gives 16.00, which is an amount in no currency at all, and nothing complains. Grouped by currencyCode, the same lines should give 13.00 for CNY and 3.00 for USD, with CNY first because it appears first. That grouping is what I want to offer, for all five amounts at once, so that a caller does not repeat the loop for originalMoney or the discounts.

For the result I use a map from currency code to another instance of this same class, with the amounts filled in and feeType and feeTypeName left null. The five accessors already exist and carry the right names, so a separate result type would only copy them. The cost is that a total looks like a line, and the null fee type is the visible difference, so the documentation has to say so. A LinkedHashMap keeps the currencies in the order of the lines, which makes the output predictable for display and for tests.

Where the method lives needs more care than what it does. The class implements Serializable and has no declared serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods, static ones too. A public method placed directly on the class would change the derived value, and instances serialized earlier would then fail to load with an InvalidClassException. Somebody may well keep these objects in a cache or a session, so I treat that as a compatibility limit.

One way out is to declare a serialVersionUID, but it only helps if it equals the value derived today. That value would have to be obtained by running serialver on the compiled class, and a wrong constant would cause exactly the break I am trying to avoid. A nested static class sidesteps the question, because nested types are not part of the derivation. So the summing goes into a nested class called Totals, and the class comment records why, since otherwise the next person is likely to move the method up.

There is a catch in that arrangement. Compilers before Java 11 let a nested class reach private fields of the outer one by generating extra non-private accessor methods on the outer class, and those do count towards the derived value. Inside Totals I therefore go through the public getters and setters and never touch the fields directly. It costs nothing in clarity, and the comment on Totals mentions it so that it is not tidied away later.

The JSON side is simpler. The mapping works from getters and setters, and the outer class gains neither, so no new key can turn up when a line is written and none is expected when one is read. Had I put something like a getTotal method on the line itself, it would probably have been picked up as a property. That is a second reason to keep the calculation off the instance.

Missing values need a decision. A null list gives an empty map, since a result without fee lines has nothing to total. A null line is skipped for the same reason. A null amount is left out of the sum, and if no line of a currency has that amount the total stays null instead of turning into zero. With beforehandDiscount at null and 1.20 on two CNY lines the total is 1.20, while with null on both it is null. That keeps "not supplied" distinct from "supplied as zero".

A line without a currency code should be neither dropped nor merged into another currency. LinkedHashMap accepts a null key, so such lines get an entry of their own and the caller can see that something is off. Codes are compared exactly as received. I do not fold case or trim, because every value in this class is kept as parsed, and guessing that two different strings mean the same currency would undermine the separation I am adding.

Scale deserves a note beside the existing advice on compareTo. Adding 1.0 and 1.00 gives 2.00, because BigDecimal addition takes the larger scale of the two. A caller who checks that total against 2.0 with equals gets false, while compareTo gives 0. I do not round or normalise anything, as the number of decimals a currency uses is not known here. The comment on money is the right place to say it.

Tests should pin the mixed-currency example, including the order of the keys, and the null cases for list, line, amount and code. One should confirm that the input lines keep their values, since each total is a fresh object and only that object is written to. Another should check that all five amounts are summed, each from its own field, because a slip between similarly named setters is the likeliest mistake. Finally, comparing the derived serialVersionUID of the class before and after would guard the compatibility point directly.

@@ -2,8 +2,9 @@
  * Describes one fee line of an actual-fee result, as listed in
  * CommonActualFeeResponse.commonActualFeeInfoDetails. Each line has a fee type code and display
  * name, a currency code and five BigDecimal amounts. Each accessor pair carries a @JSONField key
- * equal to its field name. No amount is computed or checked here; every value is kept exactly as
- * parsed or set.
+ * equal to its field name. The accessors compute and check nothing; every value is kept exactly as
+ * parsed or set. The nested class Totals adds up the amounts of several lines, one total per
+ * currency, and leaves the lines themselves unchanged.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetActualFeeInfoV1;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 实际费用明细
+*
+* No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+* Adding a public method here would make instances serialized earlier unreadable; see Totals.
 */
 public class CommonActualFeeInfoDetailResponse implements Serializable{
 
@@ -37,7 +44,8 @@
      }
 	/**
 	 * BigDecimal keeps the decimal digits from the JSON exactly. Compare amounts with compareTo,
-	 * because equals also compares scale and treats 1.0 and 1.00 as different.
+	 * because equals also compares scale and treats 1.0 and 1.00 as different. The same goes for
+	 * totals: a sum takes the larger scale of its parts, so 1.0 plus 1.00 is 2.00.
 	 */
 	private BigDecimal money;
     @JSONField(name="money")
@@ -50,7 +58,7 @@
      }
 	/**
 	 * The currency is a separate code string, so adding amounts across lines only makes sense when
-	 * their currencyCode values match.
+	 * their currencyCode values match. Totals.byCurrency keeps the currencies apart.
 	 */
 	private String currencyCode;
     @JSONField(name="currencyCode")
@@ -103,5 +111,58 @@
          return this.afterBeforehandDiscount;
      }
 
+    /**
+     * Adds up fee lines. This is a nested class so that the derived serialVersionUID of the outer
+     * class stays the same. For that reason it also uses the public accessors only: older compilers
+     * add methods to the outer class when a nested class reads its private fields.
+     */
+    public static final class Totals {
+
+        private Totals(){
+        }
+
+        /**
+         * Returns one total per currencyCode, in the order in which the codes first appear. Each
+         * total holds the sums of the five amounts and the currencyCode; its feeType and
+         * feeTypeName are null. Codes are compared exactly, and lines without a code are totalled
+         * under the null key. Null lines and null amounts are skipped; an amount that no line of a
+         * currency has stays null in its total. A null collection gives an empty map.
+         */
+        public static Map<String, CommonActualFeeInfoDetailResponse> byCurrency(
+                Collection<CommonActualFeeInfoDetailResponse> lines){
+            Map<String, CommonActualFeeInfoDetailResponse> totals =
+                    new LinkedHashMap<String, CommonActualFeeInfoDetailResponse>();
+            if (lines == null) {
+                return totals;
+            }
+            for (CommonActualFeeInfoDetailResponse line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                CommonActualFeeInfoDetailResponse total = totals.get(line.getCurrencyCode());
+                if (total == null) {
+                    total = new CommonActualFeeInfoDetailResponse();
+                    total.setCurrencyCode(line.getCurrencyCode());
+                    totals.put(line.getCurrencyCode(), total);
+                }
+                total.setMoney(add(total.getMoney(), line.getMoney()));
+                total.setOriginalMoney(add(total.getOriginalMoney(), line.getOriginalMoney()));
+                total.setStandardMoney(add(total.getStandardMoney(), line.getStandardMoney()));
+                total.setBeforehandDiscount(
+                        add(total.getBeforehandDiscount(), line.getBeforehandDiscount()));
+                total.setAfterBeforehandDiscount(
+                        add(total.getAfterBeforehandDiscount(), line.getAfterBeforehandDiscount()));
+            }
+            return totals;
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal amount){
+            if (sum == null) {
+                return amount;
+            }
+            return amount == null ? sum : sum.add(amount);
+        }
+    }
+
 
 }
